When the install, app start, app end or screen view event is built, one failing lookup of supplementary data throws away the whole event. An unreadable install-referrer store, a broken set of configured properties, an OAID timing failure or a missing page referrer each leave the caller with null, so an install or a screen view goes uncounted over a detail. These events should still be delivered without the part that failed, and the log should say which part that was. Failures in building the event itself must still be logged and return null.

Each of these builders has one try around everything it does. Inside it sit two kinds of work: creating the event, without which there is nothing to send, and decorating it with data that is useful but secondary. The single catch cannot tell them apart, so an exception from either kind ends in a logged error and a null return.

The install event shows it most clearly. After the event exists, the builder asks `OaidManager` for a duration and an attempt count, merges whatever is configured for `DependencyKey.AppInstall`, and reads `InstallReferrerSettings`. None of these is the fact being reported, namely that the app was installed. An exception from any of them still discards that fact, and an install probably happens only once per device, so there may be no second chance to count it.

The log does not help much either. Whichever part fails, the message is "createAppInstallEvent error". The stack trace separates the cases, but someone scanning messages learns only that the install event is gone, not that the referrer store or the configured properties are to blame.

I want to draw the line between essential and supplementary work where the code already suggests it. The OAID figures, the configured properties and the referrer values each get their own guard. `createEvent` stays under the outer catch, because a failure there leaves no usable event. I also leave `install_type` under the outer catch: it describes the install itself, and an install event without it would probably be misread downstream.

Take an install where `InstallReferrerSettings.getInstance()` throws an IllegalStateException. Under the present lines the event already holds its OAID figures and its `install_type`, then control jumps to the catch, "createAppInstallEvent error" is logged and the caller gets null. Under the new lines the exception stops inside the referrer step, the log reads "createAppInstallEvent: install referrer not fully added", and the caller gets the event with `install_type` set and no referrer keys.

For the referrer step I prefer a small private method, `putInstallReferrer`, to another nested try. That part is long, and it has a clear subject of its own, so the builder reads better when it states the step and moves on. The method takes the event and the `gaid` key, since the payload at the end is stored under that key. It runs at the same point as before, after `install_type`, so the order of properties does not change.

Partial results deserve a thought here. The stored values are read before the first one is put on the event, so a failed read leaves no half-filled set of referrer keys. The payload is the exception: it is fetched last, so if it fails the ordinary referrer values are already on the event and stay there. That is why the message says the referrer is not fully added instead of claiming it is absent.

The OAID pair behaves in a similar way. If `getCurrentDuration` throws, neither figure is sent. If only `loadAttemptTimes` throws, `get_oaid_duration` is already on the event and remains. I keep one guard for both, because they come from the same manager and probably fail together, and two guards around two lines would be more noise than value.

The start and end builders have the same weakness in a smaller form. Each fetches an `EventProperty` for its key and merges it as custom properties. If `getProperties` or `mergeJson` throws, the start or end of a session is lost. The lookup through `getAttrStore` belongs inside the guard too, as it can fail for the same reason. A null `EventProperty` still simply skips the merge, with nothing logged.

I consider sharing one helper for the three merges. The obvious helper would receive the fetched `EventProperty`, but then the fetch would sit outside the guard and could still sink the event. Keeping the fetch, the null check and the merge together in each builder covers all three steps, matches how the builders are already written, and lets every message name its own event.

The screen view has a different source of trouble. `ReferrerManager.getInstance().getReferrer()` is dereferenced at once by `info.setTitle(currTitle)`. If it returns null for an activity whose `_page_name` is already on the event, the present lines hit a NullPointerException and the screen view disappears. With the new lines the same call logs "createTorleLiaEventViewScreen: page referrer left out" and returns the event with its `_page_name` and without `_referrer_title` or `_referrer_name`. I guard the whole referrer block instead of testing only for null, so an exception from the manager itself is treated the same way.

Callers notice one thing: in these cases they receive an event where they used to receive null. `InstallManager` takes the result of `createAppInstallEvent` into a variable, and `AutoTrackCallbacks` does the same with `createViewScreenEvent`. What `InstallManager` does on null still has to be checked; if it tries again later, a referrer failure now ends with a sent event and no retry. I think that is the right trade, because a certain install is worth more than a possible later one with full referrer data. Null remains a possible result, so existing null checks stay necessary.

Two comments become wrong if I leave them alone. The class header says builders wrapped in try return null instead of a half-built event, and the install builder's own description says any exception leads to null. Both need to say that supplementary parts are guarded separately, otherwise the next reader may take the inner guards for an accident. I log these failures at the same error level as the outer ones, since data is still being lost, only less of it.

Tests should pin down both sides of the line. With a referrer store that throws, the install builder should return a non-null event carrying `install_type`; with a configured-property store that throws, install, start and end should each return an event; with a null page referrer, the screen view should still carry `_page_name`. Against that, a failure in `createEvent` should still give null from all four builders. A run in which nothing fails should produce the same properties as today.

@@ -2,7 +2,9 @@
  * Builds TorleLiaEvent objects for each tracked kind of event. The usual path stamps a fresh
  * identity through createEvent, applies configuration in prepareEvent, then adds properties
  * specific to the builder. Model-based builders return null for a null model, and builders wrapped
- * in try log any exception and return null rather than a half-built event. Restored database
+ * in try log any exception and return null rather than a half-built event. Supplementary parts of
+ * the install, start, end and screen view events are guarded on their own: a failure there is
+ * logged and the event is kept without that part. Restored database
  * events and SDK log events are assembled by hand. They get no report type, priority or dependency
  * proxy from configuration and are marked ready at once.
  */
@@ -65,7 +67,9 @@
     /**
      * Builds the install event from the OAID duration and attempt count, the SDK init duration,
      * the configured AppInstall properties, the install type and the stored install-referrer
-     * values. Any exception is logged and null is returned, so callers must handle null.
+     * values. A failure in the OAID figures, the configured properties or the referrer values is
+     * logged and the event is kept without them. Any other exception is logged and null is
+     * returned, so callers must handle null.
      */
     public static TorleLiaEvent createAppInstallEvent() {
         try {
@@ -73,9 +77,14 @@
             // Sequence 1 and status 1, like the app start event.
             TorleLiaEvent event = createEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL, 1, tracker, 1);
 
-            // Records how long the OAID lookup took and how many attempts it used.
-            event.putCustomProperty("get_oaid_duration", OaidManager.getCurrentDuration(OaidManager.getInstance()));
-            event.putCustomProperty("oaid_retry_times", OaidManager.getInstance().loadAttemptTimes());
+            // Records how long the OAID lookup took and how many attempts it used. These figures
+            // are diagnostic, so a failure here does not cost the install event.
+            try {
+                event.putCustomProperty("get_oaid_duration", OaidManager.getCurrentDuration(OaidManager.getInstance()));
+                event.putCustomProperty("oaid_retry_times", OaidManager.getInstance().loadAttemptTimes());
+            } catch (Exception e) {
+                Logger.error("EventFactory", "createAppInstallEvent: OAID figures left out", e);
+            }
             String gaid = "";
             if (!TextUtils.isEmpty(gaid)) {
                 event.putCustomProperty(gaid, TorleLia.getInstance().getOaidHelper().getGaidInfo());
@@ -87,15 +96,38 @@
             event.putCustomProperty("sdk_set_up_time", TorleLia.getInstance().getInitDuration());
 
             // Properties configured for AppInstall are merged in as custom properties. When
-            // nothing is configured, the merge is skipped.
-            EventProperty eventProperty = TorleLia.getInstance().getAttrStore().getEventProperty(DependencyKey.AppInstall);
-            if (eventProperty != null) {
-                JSONObject inb = eventProperty.getProperties();
-                EventPropertyUtils.mergeJson(EventPropertyUtils.PropertyType.CUSTOM_PROPERTY, event, inb);
+            // nothing is configured, the merge is skipped. When the merge fails, the event is
+            // still sent.
+            try {
+                EventProperty eventProperty = TorleLia.getInstance().getAttrStore().getEventProperty(DependencyKey.AppInstall);
+                if (eventProperty != null) {
+                    JSONObject inb = eventProperty.getProperties();
+                    EventPropertyUtils.mergeJson(EventPropertyUtils.PropertyType.CUSTOM_PROPERTY, event, inb);
+                }
+            } catch (Exception e) {
+                Logger.error("EventFactory", "createAppInstallEvent: configured properties left out", e);
             }
             // type
             event.putCustomProperty("install_type", InstallTimeChecker.getInstallType());
 
+            putInstallReferrer(event, gaid);
+
+            Logger.debug("EventFactory", "createAppInstallEvent: " + event);
+            return event;
+        } catch (Exception e) {
+            // The event itself could not be built, so callers get null.
+            Logger.error("EventFactory", "createAppInstallEvent error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the stored install-referrer values to the install event. Any exception is logged here
+     * and never reaches the builder. The stored values are read before the first one is put, so a
+     * failed read leaves no referrer keys. Only the payload is read after them.
+     */
+    private static void putInstallReferrer(TorleLiaEvent event, String gaid) {
+        try {
             InstallReferrerSettings settings = InstallReferrerSettings.getInstance();
 
             // The getter names do not match the keys they fill. What is sent is the mapping below,
@@ -142,13 +174,8 @@
                     event.putEventProperty(gaid, gaidInfo);
                 }
             }
-
-            Logger.debug("EventFactory", "createAppInstallEvent: " + event);
-            return event;
-        } catch (Exception e) {
-            // Callers get null rather than a partial install event.
-            Logger.error("EventFactory", "createAppInstallEvent error", e);
-            return null;
+        } catch (Exception e) {
+            Logger.error("EventFactory", "createAppInstallEvent: install referrer not fully added", e);
         }
     }
 
@@ -319,10 +346,15 @@
             // Status 0 here, while every other createEvent call in this class passes 1.
             TorleLiaEvent event = createEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT, 1, tracker, 0);
 
-            EventProperty eventProperty = TorleLia.getInstance().getAttrStore().getEventProperty(DependencyKey.AppEnd);
-            if (eventProperty != null) {
-                JSONObject inb = eventProperty.getProperties();
-                EventPropertyUtils.mergeJson(EventPropertyUtils.PropertyType.CUSTOM_PROPERTY, event, inb);
+            // The end of the session is reported even when the configured properties fail.
+            try {
+                EventProperty eventProperty = TorleLia.getInstance().getAttrStore().getEventProperty(DependencyKey.AppEnd);
+                if (eventProperty != null) {
+                    JSONObject inb = eventProperty.getProperties();
+                    EventPropertyUtils.mergeJson(EventPropertyUtils.PropertyType.CUSTOM_PROPERTY, event, inb);
+                }
+            } catch (Exception e) {
+                Logger.error("EventFactory", "createTorleLiaEventAppEnd: configured properties left out", e);
             }
 
             Logger.debug("EventFactory", "createTorleLiaEventAppEnd: " + event);
@@ -369,10 +401,15 @@
             TorleLiaTracker2 tracker = new TorleLiaTracker2();
             TorleLiaEvent event = createEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START, 1, tracker, 1);
 
-            EventProperty eventProperty = TorleLia.getInstance().getAttrStore().getEventProperty(DependencyKey.AppStart);
-            if (eventProperty != null) {
-                JSONObject inb = eventProperty.getProperties();
-                EventPropertyUtils.mergeJson(EventPropertyUtils.PropertyType.CUSTOM_PROPERTY, event, inb);
+            // The start of the session is reported even when the configured properties fail.
+            try {
+                EventProperty eventProperty = TorleLia.getInstance().getAttrStore().getEventProperty(DependencyKey.AppStart);
+                if (eventProperty != null) {
+                    JSONObject inb = eventProperty.getProperties();
+                    EventPropertyUtils.mergeJson(EventPropertyUtils.PropertyType.CUSTOM_PROPERTY, event, inb);
+                }
+            } catch (Exception e) {
+                Logger.error("EventFactory", "createTorleLiaEventAppStart: configured properties left out", e);
             }
 
             Logger.debug("EventFactory", "createTorleLiaEventAppStart: " + event);
@@ -569,19 +606,24 @@
                 torleLiaEvent.putEventProperty("_page_name", pageName);
             }
 
-            ReferrerInfo info = ReferrerManager.getInstance().getReferrer();
-            String currTitle = "";
-            info.setTitle(currTitle);
-            String referrerTitle = info.getTitle();
-            if (!ValueChecks.isEmpty(referrerTitle)) {
-                torleLiaEvent.putEventProperty("_referrer_title", referrerTitle);
-            }
-            // The current page title is written into the ReferrerInfo from ReferrerManager and
-            // read back as _referrer_name, so a page without a title sends no referrer name.
-            info.setName(pageTitle);
-            String referrerName = info.getName();
-            if (!ValueChecks.isEmpty(referrerName)) {
-                torleLiaEvent.putEventProperty("_referrer_name", referrerName);
+            // The screen view is reported even when the page referrer is missing or fails.
+            try {
+                ReferrerInfo info = ReferrerManager.getInstance().getReferrer();
+                String currTitle = "";
+                info.setTitle(currTitle);
+                String referrerTitle = info.getTitle();
+                if (!ValueChecks.isEmpty(referrerTitle)) {
+                    torleLiaEvent.putEventProperty("_referrer_title", referrerTitle);
+                }
+                // The current page title is written into the ReferrerInfo from ReferrerManager and
+                // read back as _referrer_name, so a page without a title sends no referrer name.
+                info.setName(pageTitle);
+                String referrerName = info.getName();
+                if (!ValueChecks.isEmpty(referrerName)) {
+                    torleLiaEvent.putEventProperty("_referrer_name", referrerName);
+                }
+            } catch (Exception e) {
+                Logger.error("EventFactory", "createTorleLiaEventViewScreen: page referrer left out", e);
             }
             Logger.debug("EventFactory", "createTorleLiaEventViewScreen: " + torleLiaEvent);
             return torleLiaEvent;
